The bulk lookups that feed push sends put every requested user id into a single IN condition. When a notification goes to a large audience, such as a whole tenant, the statement grows without limit. It can run into the database's parameter or packet limits, or simply become very slow. These lookups should split large user collections into bounded chunks and return the combined results. The chunk size should come from configuration with a sensible default, and there should be a way to turn chunking off. Results for small collections must stay as they are today.

Two methods in this service take many users at once. getFcmUserTokenList hands the whole userId list to the mapper's getFcmUserTokenList together with appId. listFcmMobileUser builds a LambdaQueryWrapper with in(FcmMobileUser::getUserId, userIds) and an equality on tenantId, then calls selectList. Both methods return an empty list for an empty collection without querying, and otherwise pass the collection through whatever its size. The generated IN clause therefore gets one bind parameter per user. A caller that pushes to thousands of users produces a statement with thousands of parameters. Databases and drivers cap that number, and even below the cap such statements are slow to parse and plan. Nothing in this class bounds it.

The fix belongs here rather than in every caller. This class is where the collection turns into SQL, and callers should not need to know about IN-clause limits. I will add a private helper that turns a collection of ids into consecutive sublists of at most a configured size, keeping their iteration order. Both bulk methods will loop over those sublists, query once per sublist, and append each result to one ArrayList. The size comes from a new property, push.fcm.user-query-batch-size, injected with @Value and defaulting to 500. Operators can tune it per database without a rebuild, and any value below 1 means "no batching", so the old single-query behaviour can be restored. Adding a property that has a default breaks no existing configuration.

I considered doing the chunking in the mapper XML or with a mybatis-plus pagination feature, but neither fits. Pagination limits rows, not parameters. The XML for getFcmUserTokenList is outside this class, and its signature takes a plain List<String>, so handing it smaller lists is the least invasive route. For listFcmMobileUser a fresh LambdaQueryWrapper per chunk is simplest. Reusing one wrapper would mean clearing its conditions between rounds, which is easy to get wrong.

Duplicates need care. A single IN clause ignores a repeated id, but once the list is split, the same user id can land in two chunks and its tokens would come back twice. Then one device would get two notifications. So getFcmUserTokenList first copies its List<String> into a LinkedHashSet, which drops repeats and keeps first-seen order. listFcmMobileUser already receives a Set, so its ids are distinct. The helper takes a Collection<String>, which needs a new java.util.Collection import, along with ArrayList, LinkedHashSet and Spring's Value annotation.

For collections at or below the size, the helper returns Collections.singletonList of one list with all the ids. Each method then issues exactly one query, as today, just with the combined list built in a new ArrayList. The tenantId equality is applied in every chunk's wrapper, so tenant filtering does not change. A null tenantId is handled exactly as before. The empty-collection shortcuts stay in front of the chunking, so they still return Collections.emptyList() without touching the database.

Take a batch size of 500 and 1200 distinct user ids. Today getFcmUserTokenList sends one statement with 1200 parameters. After the change the helper yields sublists of 500, 500 and 200 ids, built with subList from offsets 0, 500 and 1000, the last one capped by Math.min at 1200. Three statements run and their tokens are concatenated in that order. Now take the list ["a", "b", "a"]. Today one query runs with three parameters and returns the tokens of a and b once each. Afterwards the LinkedHashSet reduces it to ["a", "b"], one query runs, and the result is the same.

One visible difference is ordering across chunks. The results become "chunk one's rows, then chunk two's rows". Neither query has an ORDER BY, so the old order was never guaranteed and callers probably do not depend on it. Row-for-row the set of results is identical. The returned lists are now always mutable ArrayLists for non-empty input. That is a loosening rather than a restriction, and the empty case still returns the immutable empty list.

The header comment says tokens or records can be listed for many users at once. That remains true, but I will add that large collections are split into batches of a configurable size, so the class description matches what it does. I will document the new field and the helper in the file's comment style, and move the existing comment about tenant filtering into the loop so it describes each chunk's wrapper.

A test should pin down the boundaries of the helper. With size 500, 500 ids must give one call and 501 must give two, the second holding one id. A size of 0 or a negative size must give one call with all ids. Duplicated input ids to getFcmUserTokenList must not produce duplicated tokens when they would fall into different chunks. listFcmMobileUser must carry the tenantId condition into every chunk's wrapper. With a mocked mapper these checks reduce to counting invocations and inspecting the lists and wrappers passed in.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up the FCM tokens of users' devices through FcmMobileUserMapper. A record for
  * one user and device can be read, added or deleted, and tokens or records can be listed for many
- * users at once. Lookups for an empty user collection return an empty list without querying.
+ * users at once; large user collections are queried in batches whose size is configurable. Lookups
+ * for an empty user collection return an empty list without querying.
  */
 package com.drarenor.mobile.mobileuibot.push.fcm.service.impl;
 
@@ -11,15 +12,19 @@
 import com.drarenor.mobile.mobileuibot.push.fcm.model.FcmMobileUserVo;
 import com.drarenor.mobile.mobileuibot.push.fcm.service.FcmService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -28,6 +33,13 @@
 
     @Autowired
     private FcmMobileUserMapper mapper;
+
+    /**
+     * Largest number of user ids put into one IN condition; bigger collections are queried in
+     * batches of this size. A value below 1 disables batching.
+     */
+    @Value("${push.fcm.user-query-batch-size:500}")
+    private int userQueryBatchSize;
 
     @Override
     public FcmMobileUserVo getFcmMobileUser(String userId, String deviceId) {
@@ -70,7 +82,12 @@
         if (CollectionUtils.isEmpty(userId)) {
             return Collections.emptyList();
         }
-        return mapper.getFcmUserTokenList(userId, appId);
+        // Duplicate ids are dropped so that a user split across batches is not queried twice.
+        List<String> tokens = new ArrayList<>();
+        for (List<String> batch : partition(new LinkedHashSet<>(userId))) {
+            tokens.addAll(mapper.getFcmUserTokenList(batch, appId));
+        }
+        return tokens;
     }
 
     @Override
@@ -78,9 +95,30 @@
         if (CollectionUtils.isEmpty(userIds)) {
             return Collections.emptyList();
         }
-        LambdaQueryWrapper<FcmMobileUser> qw = new LambdaQueryWrapper<>();
-        // Keeps only the records of the given users whose tenant equals tenantId.
-        qw.in(FcmMobileUser::getUserId, userIds).eq(FcmMobileUser::getTenantId, tenantId);
-        return mapper.selectList(qw);
+        List<FcmMobileUser> users = new ArrayList<>();
+        for (List<String> batch : partition(userIds)) {
+            LambdaQueryWrapper<FcmMobileUser> qw = new LambdaQueryWrapper<>();
+            // Keeps only the records of the batch's users whose tenant equals tenantId.
+            qw.in(FcmMobileUser::getUserId, batch).eq(FcmMobileUser::getTenantId, tenantId);
+            users.addAll(mapper.selectList(qw));
+        }
+        return users;
+    }
+
+    /**
+     * Splits the user ids into consecutive batches of at most userQueryBatchSize ids, keeping
+     * their iteration order. A batch size below 1 yields a single batch holding every id.
+     */
+    private List<List<String>> partition(Collection<String> ids) {
+        List<String> all = new ArrayList<>(ids);
+        if (userQueryBatchSize < 1 || all.size() <= userQueryBatchSize) {
+            return Collections.singletonList(all);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += userQueryBatchSize) {
+            int to = Math.min(from + userQueryBatchSize, all.size());
+            batches.add(all.subList(from, to));
+        }
+        return batches;
     }
 }
